When the reset form is cleared, it is only partly reset. Leaving the screen with the form still open empties the account, password and code fields but not the password confirmation. Neither onStop nor a successful reset hides a revealed password again or restores its eye icon. Whenever the form is cleared, all four fields should be emptied and both password fields masked again, so no typed or revealed password lingers.

The form is cleared in two places today. In onStop, when isFinished is false, the account, password and verification fields are set to empty and the countdown button gets setSecond(0). The confirmation field is not touched there. In lostOnSuccess, all four fields are emptied and the countdown is reset. Neither path touches the visibility toggles. If the user revealed a password, that field keeps the input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and its icon stays on ic_pwd_show, even though the field is now empty. When the user comes back to the screen, the next password is typed in clear text.

Take an example. A user taps the eye next to the confirmation field, types "abc123" into it, and the activity stops while isFinished is false. Today the confirmation still holds "abc123" in plain view, while the first password field is empty. With the change, both fields are empty, both use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and both icons show ic_pwd_hide.

I want one helper that does the full clear, and I want both places to call it. It empties the four fields and puts each password field back to the masked input type with the hide icon. Those are the same values the toggle handlers set in their masking branch. This keeps the toggle logic consistent: the handlers reveal only when the input type is not exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so after a reset the next tap still reveals, as it does on a fresh screen. I also considered putting the masking into openControl, but that runs from showMsg and onError as well. Masking there would hide a password the user deliberately revealed, for example after a failed code request, while the text is still in the field. Clearing and masking belong together, so only the clearing paths should do it.

The countdown handling stays different in the two places. onStop keeps calling setSecond(0), and lostOnSuccess keeps calling reset(). I don't want to change the button's behaviour as part of this. lostOnSuccess still re-enables the controls first and calls triggerLost last, so that order is unchanged. The comment above the onStop check describes which fields are emptied, so it has to be updated to mention the confirmation field and the re-masking. Setting the input type after setText("") is harmless: the field is empty, so there is no cursor position to restore, unlike in the toggle handlers. The layout probably starts both icons on ic_pwd_hide, which is why the helper uses that drawable.

A test should reveal both passwords, type into all four fields, then drive onStop with isFinished false. It should check that every field is empty, that both password fields report the masked input type, and that the first eye tap afterwards switches to the visible type. A second case should call lostOnSuccess and check the same state. A third should confirm that onError leaves a revealed password revealed.

@@ -114,14 +114,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the flag is false, the account, password and code fields are emptied and the
-        // countdown is set to zero.
+        // When the flag is false, all four fields are emptied, both passwords are masked again and
+        // the countdown is set to zero.
         if(!this.isFinished){
-            mEditAccount.setText("");
-            mEditPassword.setText("");
-            mEditVerification.setText("");
+            clearForm();
             mCdbGetVerification.setSecond(0);
         }
+    }
+
+    /**
+     * Empties the account, code, password and confirmation fields and switches both password
+     * fields back to hidden input with the hide icon, as the toggles do when masking.
+     */
+    private void clearForm() {
+        mEditAccount.setText("");
+        mEditPassword.setText("");
+        mEditPasswordSure.setText("");
+        mEditVerification.setText("");
+
+        mIvlostStatuePwd.setImageResource(R.drawable.ic_pwd_hide);
+        mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        mIvLostSurePwd.setImageResource(R.drawable.ic_pwd_hide);
+        mEditPasswordSure.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -328,10 +343,7 @@
         ToastUtil.showLayoutToast(getActivity(),"修改密码成功");
         openControl();
 
-        mEditAccount.setText("");
-        mEditPassword.setText("");
-        mEditPasswordSure.setText("");
-        mEditVerification.setText("");
+        clearForm();
         mCdbGetVerification.reset();
 
 
